The fountain detail page test only follows changes in one direction. It switches the pump from smart to intermittent mode and never back, and it ends with the low water and blocked pump alerts still standing. A page that could not return to smart mode, or that kept showing an alert after the fountain was refilled, would pass unnoticed. The test class should also cover the way back: the pump mode returning to the one the fountain started in, alerts leaving the page once the faults are gone, and a later fault showing up again.

The pump mode part of the present test taps the intermittent option, waits until `fountain.drainageMode.mode` is `INTERMITTENT_MODE`, waits for the matching hint on the page, and moves on to today's drinks. The alert part ends by opening the list of two alerts and checking that both are in it. In both places the fountain is left in the changed state, so nothing checks that the page can undo what it has shown or set.

That gap matters because setting and clearing are often separate paths in a page like this. Showing a view when a flag turns true does not prove that the view is hidden when the flag turns false. Likewise, a handler for the intermittent option says nothing about the handler for the smart option. A person who refills the fountain and still reads a water warning would stop trusting the page.

For the pump mode I extend the existing test, since the page is already open and already in intermittent mode at that point. I record `fountain.drainageMode.mode` as `smartMode` before the page opens, and later wait for the fountain to be in that same mode again. Comparing with the recorded value states the requirement directly: the fountain goes back to where it began. I also assert that `smartMode` is not `INTERMITTENT_MODE`, because otherwise the wait for the return would already be satisfied before the tap has any effect.

After the fountain has gone back, the test waits for `detail_intelligent_mode_hint` on the page, in the same way as the present lines wait for `detail_intermittent_mode_hint`. This relies on the page showing the hint of the current mode only, which is probably so. The drink record step that follows should not depend on the pump mode, so leaving the fountain in smart mode there is harmless.

The alerts get a test of their own. The present test finishes on the alert list, and continuing from there would mean returning to the detail page underneath and making a long test longer. A fresh fountain also lets me assert first that a fountain in order shows no alert, which gives the later checks a clean starting point. The new test uses its own phone number and device id, so it does not share them with the first test.

Two local functions keep the steps short. `comeBackTo` pauses the page, sets `waterVolumeLow` and `waterPumpBlock`, and resumes it, so the change arrives through the page's fresh read on resume. `shownAlerts` returns whichever of the low water text and the summary text the page shows at the moment. They stay local because they need `page`, `detail` and `fountain`, and no other test needs them. I wait with `until` after each resume because the fountain's answer probably arrives asynchronously.

Take both faults set to true and then both set to false. The present lines stop after the first half, so a page that never hides its summary passes. Under the new lines `shownAlerts()` for such a page would still contain the `detail_event_error` text, the wait for an empty list would not be met, and the test would fail. For a page that behaves, the list becomes empty. With `waterLow = true` and `pumpBlocked = false` after that, the low water text has to appear again, which catches a page that reports a fault only the first time.

I deliberately do not assert that the summary is absent when only the water is low. The comment on the existing alert step says that two alerts at once are summed up, but how a single alert is labelled still has to be checked, and the recovery check does not need it. The last step clears that single fault too, so both the summed-up case and the single case are followed back to a page without alerts. The class comment gains a few words, so that it also describes this coverage.

@@ -19,13 +19,15 @@
 import org.junit.runner.RunWith
 import start.AppTestRunner
 
-/** The PI3505 fountain from the device list: its card, and its detail page (and the drink record and alert list it opens) against the fountain stand-in. */
+/** The PI3505 fountain from the device list: its card, and its detail page (and the drink record and alert list it opens) against the fountain stand-in; pump mode and alerts are followed there and back. */
 @RunWith(AppTestRunner::class)
 class PI3505DetailTest : FountainTest() {
     @Test
     fun cardAndDetailPageShowTheStatusSetThePumpModeOpenTheDrinkRecordAndFollowPauseAndResume() {
         val (main, fountain) = deviceList("13500000061", FountainStandIn.PI3505_TYPE, "P35-1")
         fountain.scourMode = OptionalSwitcher.ON
+        val smartMode = fountain.drainageMode.mode
+        assertTrue(smartMode != DrainageMode.Mode.INTERMITTENT_MODE)
         CloudServer.recordDeviceEvent("P35-1", 1, """{"DRINK_DURATION": 12}""", System.currentTimeMillis() - 1000)
         // The card tells the fountain's state: on, in smart mode.
         val page = openFromList(main, string(R.string.detail_intelligent_mode_hint))
@@ -41,6 +43,10 @@
         tap(detail, string(R.string.working_drainage_intermittent_hint))
         until { fountain.drainageMode.mode == DrainageMode.Mode.INTERMITTENT_MODE }
         until { string(R.string.detail_intermittent_mode_hint) in texts(detail) }
+        // And back: the fountain is in the mode it started in, and the page says so again.
+        tap(detail, string(R.string.working_drainage_intelligent_hint))
+        until { fountain.drainageMode.mode == smartMode }
+        until { string(R.string.detail_intelligent_mode_hint) in texts(detail) }
 
         // Today's drinks: the record card opens the daily drink record, which lists the drink.
         tap(detail, string(R.string.today_record))
@@ -61,6 +67,40 @@
     }
 
     @Test
+    fun alertsLeaveTheDetailPageOnceTheFountainIsPutRightAndReturnWithTheNextFault() {
+        val (main, fountain) = deviceList("13500000065", FountainStandIn.PI3505_TYPE, "P35-5")
+        val page = openFromList(main, string(R.string.detail_intelligent_mode_hint))
+        val detail = page.get()
+        until { string(R.string.working_drainage_intelligent_hint) in texts(detail) }
+
+        // Of the low water alert and the summary of several alerts, those the page shows now.
+        fun shownAlerts() = listOf(string(R.string.water_volume_low), string(R.string.detail_event_error)).filter { it in texts(detail) }
+
+        // The faults change while the page is paused; on resume it reads the fountain again.
+        fun comeBackTo(waterLow: Boolean, pumpBlocked: Boolean) {
+            page.pause()
+            fountain.waterVolumeLow = waterLow
+            fountain.waterPumpBlock = pumpBlocked
+            page.resume()
+        }
+
+        // A fountain in order shows no alert.
+        assertEquals(emptyList<String>(), shownAlerts())
+
+        // Low on water and its pump blocked, then both put right: the summary comes and goes.
+        comeBackTo(waterLow = true, pumpBlocked = true)
+        until { string(R.string.detail_event_error) in shownAlerts() }
+        comeBackTo(waterLow = false, pumpBlocked = false)
+        until { shownAlerts().isEmpty() }
+
+        // Low on water once more, then refilled: the alert returns, and leaves again.
+        comeBackTo(waterLow = true, pumpBlocked = false)
+        until { string(R.string.water_volume_low) in shownAlerts() }
+        comeBackTo(waterLow = false, pumpBlocked = false)
+        until { shownAlerts().isEmpty() }
+    }
+
+    @Test
     fun aFountainThatIsNotConnectedShowsOfflineOnItsCard() {
         val (main, _) = deviceList("13500000063", FountainStandIn.PI3505_TYPE, "P35-3", online = false)
         until { string(R.string.subtitle_device_offline) in texts(main) }
